When media config loading goes wrong, the log does not say so. Reading the saved values can fail silently, a getter can give up waiting and hand back a value that was never loaded, and an unknown position id just yields null. The background load of the full position list is silent when it fails or gives way to a newer refresh, and splitting out splash positions logs nothing when it succeeds. Please make each of these outcomes visible in the log, so missing ads can be diagnosed. Returned values, waiting times and stored data must stay as they are.

The config reaches memory by more than one route, and most of the ways a route can disappoint leave no trace. The clearest case is the saved-values load: its catch block for Exception is empty, and the finally block then releases the latch. Anything waiting on that latch carries on as if the load had worked, while the fields hold whatever they held before the exception.

That matters beyond this class. The SDK's config holder loads from storage, compares the requested media id with getMediaID, and clears the saved config when the two differ. If the load throws early, the media id is probably still empty, so the comparison fails and the saved data is probably wiped for a reason nobody can reconstruct. Logging the exception in that catch gives the chain its first link. I also log a line when the load gets through, with the media id, the status and whether link security was saved. I word it as done rather than success, because the setters it calls probably swallow their own parse errors.

The getters have a second blind spot. getAppIds, getMediaID, getStatus and the position lookup each wait up to 64 ms on mLoadConfigLatch and ignore the boolean that await returns. False means the time ran out and the value about to be returned may never have been loaded. The catch around the wait is empty too, so an interrupt is equally invisible.

Take getMediaID called on an object for which neither a load nor a refresh has finished. Today it blocks for 64 ms, gets false, drops it and returns the current mMediaID. With the new code it blocks for the same 64 ms and returns the same field, but logs "getMediaID timed out waiting for media config, using current value". Once the latch is released, await gives true at once and nothing is logged, so ordinary reads stay quiet.

I could put the check into each of the four wait blocks, but they are identical, and four copies of the messages would drift apart. One private helper, awaitConfigLoaded, takes the reader's name and holds the wait, the timeout line and the interrupt line. It keeps the 64L limit and the broad catch, and returns nothing, because no getter acts on the outcome. The comment about the 64 ms limit and a possibly null value moves there with the code it describes.

The interrupt needs some restraint. await clears the thread's interrupt status when it throws, and the present code does not set it again. Restoring it may be worth discussing, but it would change what callers' threads observe after a getter returns, which goes beyond diagnostics. I log the exception and leave that behaviour alone. The interrupt line can also appear after loading has finished, since await checks for an interrupt before it looks at the count; the reader name and the exception still make it clear what happened.

The position lookup has one more silent exit. After searching both lists it returns null, which could mean an id the server never configured, a full list that has not arrived yet, or one that failed to load. The list sizes at that moment help tell these apart. For an id "P1" with two splash entries and an empty full list, the method returns null today without a word; now it still returns null but logs "no config for position: P1 , splash size: 2 , all size: 0". A zero there points at the background load, while a healthy count points at the id. I leave the successful lookup unlogged, since it is the normal path and would only add noise.

The background task is where that zero gets explained. Its call method declares throws Exception, so an error while reading the saved list leaves through the executor, where it is probably captured and never looked at. I catch it, log it and throw it again. Swallowing it after logging would be simpler, but the executor would then see a normal completion where it sees a failure now, and I do not want logging to alter that.

The same task also does nothing when mPositionConfigRefreshed is already true. That is correct, because the newer list must win, but from outside it looks the same as a task that never ran. An else branch now says that the saved list was skipped. The line sits inside the synchronized block, since that is where the flag is read, and a single log call there holds the lock only briefly.

The last gap is in splitting splash positions out of a refresh. When splashArray has entries the method returns its JSON immediately, so the useful outcome is the one that goes unlogged. For input with display types 2, 1 and 2, it returns an array of two objects silently; now it first logs that the split is done with size 2. The wording is meant to match the done line on the method's other exit, which I should check so that a search finds both.

I keep to the two logging calls the class already relies on: VADLog.d for expected outcomes such as a timeout, a skip or an unknown id, and VADLog.e with the exception for failures. A timeout is undesirable, but the getter is designed to tolerate it, so error level would overstate it. No new message prints the app ids or the position JSON; the media id, the status, the position id and the counts are enough to follow what happened.

A test should pin down mostly what does not change. A getter on a fresh object still returns its current value after the wait, and returns promptly once a load or refresh has run. An unknown id still gives null. A background task that runs after a refresh leaves the refreshed list in place, and one whose read throws still passes that same exception to the executor. If the log calls can be captured, the test should also check that a timed-out read produces exactly one line naming its getter, and that a read after loading produces none.

@@ -193,6 +193,8 @@
                     // display types 2, 1 and 2 keep the first and third both in the list and in
                     // the returned array.
                     if (splashArray.length() > 0) {
+                        VADLog.d(TAG,
+                                "splitSplashPositionConfigList done, size : " + mSplashPositionConfigList.size());
                         return splashArray.toString();
                     }
                 }
@@ -242,22 +244,28 @@
         return "";
     }
 
+    /**
+     * Waits at most 64 ms for the first load or refresh. On timeout or interrupt the reader goes on
+     * with the current value, which may still be null, and the log names that reader.
+     */
+    private void awaitConfigLoaded(String reader) {
+        try {
+            if (!mLoadConfigLatch.await(64L, TimeUnit.MILLISECONDS)) {
+                VADLog.d(TAG, reader + " timed out waiting for media config, using current value");
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, reader + " interrupted while waiting for media config, ", e);
+        }
+    }
+
     // 读取前短暂等待本地配置加载完成
     public String getAppIds() {
-        try {
-            // Waits at most 64 ms for the first load or refresh; on timeout or interrupt the
-            // current value is returned, which may still be null.
-            mLoadConfigLatch.await(64L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
+        awaitConfigLoaded("getAppIds");
         return mAppIds;
     }
 
     public String getMediaID() {
-        try {
-            mLoadConfigLatch.await(64L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
+        awaitConfigLoaded("getMediaID");
         return mMediaID;
     }
 
@@ -265,10 +273,7 @@
         if (TextUtils.isEmpty(positionID)) {
             return null;
         }
-        try {
-            mLoadConfigLatch.await(64L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
+        awaitConfigLoaded("getPositionConfigFromID");
         // Splash positions are searched first, so a splash entry wins over an entry with the same
         // id in the full list, which may still be loading in the background.
         for (PositionConfig config : mSplashPositionConfigList) {
@@ -281,14 +286,14 @@
                 return config;
             }
         }
+        // The sizes help tell an unknown id from a full list that is not loaded yet.
+        VADLog.d(TAG, "no config for position: " + positionID + " , splash size: "
+                + mSplashPositionConfigList.size() + " , all size: " + mPositionConfigList.size());
         return null;
     }
 
     public int getStatus() {
-        try {
-            mLoadConfigLatch.await(64L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-        }
+        awaitConfigLoaded("getStatus");
         return mStatus;
     }
 
@@ -307,7 +312,10 @@
             setAppIdList(mAppIds);
             setSplashPositionConfigList(splashConfigs);
             setLinkSecurity(linkSecurityJson);
+            VADLog.d(TAG, "load local media config done, mediaID: " + mMediaID + " , status: " + mStatus
+                    + " , linkSecurity saved: " + !TextUtils.isEmpty(linkSecurityJson));
         } catch (Exception e) {
+            VADLog.e(TAG, "load local media config error, ", e);
         } finally {
             // In finally so waiting getters are released even when reading the preferences throws.
             mLoadConfigLatch.countDown();
@@ -316,15 +324,23 @@
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Runs after the latch is released, so getPositionConfigFromID can find only
-                // splash positions until this task finishes.
-                String allConfigs = new ADSettingSp(context)
-                        .getString("com.vivo.adsdk.spkey.LOCAL_ALL_POSITION_CONFIGS", "");
-                // Skipped when a refreshMediaConfig has already set a newer list.
-                synchronized (mPositionConfigLock) {
-                    if (!mPositionConfigRefreshed) {
-                        MediaConfig.this.setPositionConfigList(allConfigs);
-                    }
+                try {
+                    // Runs after the latch is released, so getPositionConfigFromID can find only
+                    // splash positions until this task finishes.
+                    String allConfigs = new ADSettingSp(context)
+                            .getString("com.vivo.adsdk.spkey.LOCAL_ALL_POSITION_CONFIGS", "");
+                    // Skipped when a refreshMediaConfig has already set a newer list.
+                    synchronized (mPositionConfigLock) {
+                        if (!mPositionConfigRefreshed) {
+                            MediaConfig.this.setPositionConfigList(allConfigs);
+                        } else {
+                            VADLog.d(TAG, "skip saved position config list, already refreshed");
+                        }
+                    }
+                } catch (Exception e) {
+                    // Logged here and rethrown, so the executor still sees the failure.
+                    VADLog.e(TAG, "load saved position config list error, ", e);
+                    throw e;
                 }
                 return null;
             }
